When saving an ECG report fails, the view only learns that it failed, so the user can't be told why. Let a presenter pass a reason that reaches the user as a failure message. Existing views and callers must keep working unchanged.

The failure callback for saving an ECG report, onSaveEcgReportDataFail(), takes no argument. Whatever the caller knows about the cause, such as a storage error or a rejected record, is lost at this boundary, and the view can only react with something generic. EcgReportPresenter calls exactly this form on a DataView, and both EcgReportDetailActivity and MtkEcgActivity implement it, so the signature itself has to stay.

I want a second form of the same callback that takes a String reason. Changing the existing method would break those activities and the presenter, and a new abstract method would force every implementing view to define it. A default method avoids both. It calls the no-argument callback first, so whatever a view does on failure still happens, and then hands the reason to showFailToast. I prefer that order because a view may already show a generic toast of its own, and the specific text should come last. Whether the two messages together look clumsy on a given screen still has to be checked, and a view can override the default if they do.

A caller that has "Storage full" today can only call onSaveEcgReportDataFail(), and the text goes nowhere. With the new form the view gets the same callback, followed by showFailToast("Storage full"). For null, an empty string or "  ", only the no-argument callback runs, so no blank toast appears. A call with no argument resolves as it does now. A test with a recording view should pin down the order of the two calls, the unmodified reason text, and the silence for null and blank reasons.

The comment at the top says there are three ECG-report callbacks and that a view must define every method. Both statements become false, so they need correcting. The presenter still has to pass a reason before users see one, and the build must accept default methods, which it probably does since that same comment already talks about defaults.

@@ -2,9 +2,9 @@
  * Declares the callbacks that report results to a screen: loading and toast control, a Context
  * getter, and per-feature result methods, many in success, failure and empty variants. It restates
  * the methods of DataResponseView2 under @Override, which makes each one abstract here even if a
- * default exists there, and it adds three ECG-report callbacks of its own. An implementing view
- * must therefore define every method. Many callbacks take a raw List, so implementations cast the
- * elements themselves.
+ * default exists there, and it adds four ECG-report callbacks of its own. An implementing view
+ * must therefore define every method except onSaveEcgReportDataFail(String), which has a default.
+ * Many callbacks take a raw List, so implementations cast the elements themselves.
  */
 package app.contract;
 
@@ -241,7 +241,21 @@
     @Override
     void onResponseHeartListData(List data);
 
+    /**
+     * Reports a failed save without a reason.
+     */
     void onSaveEcgReportDataFail();
+
+    /**
+     * Reports a failed save together with its reason. The failure is first handled through
+     * onSaveEcgReportDataFail(), then the reason is shown as a fail toast unless null or blank.
+     */
+    default void onSaveEcgReportDataFail(String reason) {
+        onSaveEcgReportDataFail();
+        if (reason != null && !reason.trim().isEmpty()) {
+            showFailToast(reason);
+        }
+    }
 
     /**
      * Takes a typed List<EcgReportData>, unlike most list callbacks here, which take a raw List.
